When the rare torch-breaking event fires, it removes every matching block within ten blocks of the player. In a well-lit base that can be dozens of torches at once, which feels like a purge rather than a scare and leaves a lot to clean up. The event should remove only a handful per occurrence, chosen at random from those found, so some light always survives.

Right now `breakTorchesAroundPlayer` walks the cube from -radius to radius on each axis. That is 21 positions per axis with radius 10. Every state that passes `isTorch` is destroyed on the spot with `m_46961_(targetPos, true)`, and each one gets a particle burst. A boolean `torchBroken` records whether anything went, so the low-pitched sound plays once at the end. Nothing limits how many blocks go in one event. The header comment says exactly that: it "removes each block that matches". If twenty torches sit within range, all twenty disappear in the same tick.

I want a fixed upper bound per event, and the survivors should not follow from scan order. If I just stopped the triple loop after N hits, the removed torches would always come from the lowest x, then lowest y, then lowest z corner of the cube. That gives a visibly lopsided pattern. Instead I split the work into two passes. The first pass only collects matching positions into a list; `m_7918_` hands back a fresh position, so storing it is safe. The second pass draws positions at random until the list is empty or the cap is reached. For the draws I reuse `world.m_213780_().m_188503_(...)`, the same call the tick handler already uses for the 1-in-10000 roll, so no new random source is involved. Each pick is removed by swapping the last element into its slot and dropping the tail. That keeps every draw cheap and never picks the same position twice.

The cap becomes a `private static final` constant next to the method, with a comment explaining it, so it is easy to tune. I set it to 6. The per-block behaviour stays as it is: the same `m_46961_` call with `true`, the same particle type, count, offsets and speed. The boolean turns into a counter, because the loop needs the count for its bound anyway. The sound still plays once, and only if at least one block went. The file header comment and the comment above the removal call both describe the old behaviour, so I rewrite them to mention the cap and the random pick.

Edge cases: `m_188503_` is only called while the list is non-empty, so it never gets a zero bound. If nothing matches, the while loop does not run and no sound plays, as before. If fewer matches exist than the cap, all of them go, so small setups behave as they do now. `java.util.List` and `ArrayList` need imports. A test should place more matching blocks than the cap around a player, trigger the method, and check two things: exactly the cap's worth are gone and the sound fired once. A second case with two torches should find both removed.

Take a player surrounded by 20 matching torches. Today all 20 are destroyed, 20 particle bursts appear, and one sound plays. With the change, 6 randomly chosen torches are destroyed, 14 stay lit, there are 6 bursts and one sound. With 3 torches in range, both versions remove all 3 and play the sound once.

@@ -1,10 +1,14 @@
 /*
  * On a 1-in-10000 chance per player tick, off the client side, scans every block in a cube
- * reaching 10 blocks from the player's position along each axis. It removes each block that
- * matches one of six block types. Each removal gets a small particle burst at the block's center,
+ * reaching 10 blocks from the player's position along each axis. It collects each block that
+ * matches one of six block types and removes up to a fixed number of them per event, picked at
+ * random when more are found. Each removal gets a small particle burst at the block's center,
  * and a single low-pitched sound plays at the player only if at least one block was removed.
  */
 package net.mcreator.mysterioushorror.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,12 +37,16 @@
         }
     }
 
+    // Upper bound on how many matching blocks a single event removes. When the scan finds more,
+    // this many are picked at random and the rest stay in place.
+    private static final int MAX_TORCHES_PER_EVENT = 6;
+
     private static void breakTorchesAroundPlayer(Level world, Player player) {
         BlockPos playerPos = player.m_20183_();
         // A radius of 10 makes each axis run from -10 to 10, which is 21 positions, so the scan
         // reads 21 * 21 * 21 = 9261 block states.
         int radius = 10;
-        boolean torchBroken = false;
+        List<BlockPos> found = new ArrayList<>();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -47,29 +55,41 @@
                     BlockState state = world.m_8055_(targetPos);
 
                     if (isTorch(state)) {
-                        // Each removal passes true. The flag set below lets the sound play once
-                        // after the whole scan instead of once per block.
-                        world.m_46961_(targetPos, true);
-                        torchBroken = true;
-
-                        // Add a particle effect for the broken torch
-                        if (world instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(
-                                ParticleTypes.f_123762_, // Particle type
-                                targetPos.m_123341_() + 0.5, // X-coordinate
-                                targetPos.m_123342_() + 0.5, // Y-coordinate
-                                targetPos.m_123343_() + 0.5, // Z-coordinate
-                                5, // Particle count
-                                0.1, 0.1, 0.1, // Offsets
-                                0.05 // Speed
-                            );
-                        }
+                        found.add(targetPos);
                     }
                 }
             }
         }
 
-        if (torchBroken) {
+        int broken = 0;
+        while (!found.isEmpty() && broken < MAX_TORCHES_PER_EVENT) {
+            // Pick a random remaining position and swap the last one into its slot.
+            int index = world.m_213780_().m_188503_(found.size());
+            int last = found.size() - 1;
+            BlockPos targetPos = found.get(index);
+            found.set(index, found.get(last));
+            found.remove(last);
+
+            // Each removal passes true. The count kept below lets the sound play once
+            // after all removals instead of once per block.
+            world.m_46961_(targetPos, true);
+            broken++;
+
+            // Add a particle effect for the broken torch
+            if (world instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123762_, // Particle type
+                    targetPos.m_123341_() + 0.5, // X-coordinate
+                    targetPos.m_123342_() + 0.5, // Y-coordinate
+                    targetPos.m_123343_() + 0.5, // Z-coordinate
+                    5, // Particle count
+                    0.1, 0.1, 0.1, // Offsets
+                    0.05 // Speed
+                );
+            }
+        }
+
+        if (broken > 0) {
             world.m_5594_(null, playerPos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0F, 0.5F);
         }
     }
